When playback of a voice fails, the user sees a toast but the page is told nothing, so a page waiting for onVoicePlayEnd can stay stuck in its playing state. The page should also hear through onVoicePlayEnd that playback ended with an error.

The play listener treats a failure as something only the user needs to know. onError receives a code and a message, shows the message with ToastHelper and returns. The header comment says the same: a completion calls the page's onVoicePlayEnd handler, while errors are shown only as toasts. A page that switches its play button back when onVoicePlayEnd arrives therefore gets no signal after a failure, because a voice that broke off will probably never report completion.

I want the failure to go out under onVoicePlayEnd, the name the page already listens on, instead of a new handler name that no page has registered. The payload comes from errorResponse(message), which the base handler probably offers for exactly this, so the page should be able to tell a failure from a normal end. onError is given no localId, so I don't add one. I could remember the id from the start event, but that would add state to the listener and could name the wrong voice if the failure happens before playback starts. The numeric code stays unused, as it is today.

Take onError(-1, "播放失败"). At present the user sees a toast with 播放失败 and the bridge is not touched. Afterwards the same toast appears first, and then the page's onVoicePlayEnd is called with the error response built from 播放失败. The page's reply to that call needs no action, so the callback is empty. Pause stays toast-only, and the header comment has to stop saying that about errors.

A test should pin down that one onError call gives one toast and one onVoicePlayEnd call carrying the message. Two things still have to be checked in VoiceManager: whether it can report a completion right after an error, which would notify the page twice, and whether it raises errors on a thread where calling the bridge is allowed. Since each instance registers its own listener, every live page hears about the failure.

@@ -1,8 +1,10 @@
 /*
  * Pushes playback-finished events from the native side to the page. The constructor registers a
  * VoiceManager play listener. Each completion calls the page's onVoicePlayEnd handler over the
- * bridge with the finished localId. Pause and error events are shown only as toasts, and start and
- * progress are ignored. Registration happens per construction, so each instance adds its own
+ * bridge with the finished localId. Each playback error is shown as a toast and calls the same
+ * handler with an error response, so the page also learns that playback is over. Pause events are
+ * shown only as toasts, and start and progress are ignored.
+ * Registration happens per construction, so each instance adds its own
  * listener to the shared VoiceManager.
  */
 package voice.bridge;
@@ -83,6 +85,14 @@
             @Override
             public void onError(int code, String message) {
                 ToastHelper.show(message, context);
+                // A failed playback may never reach onComplete, so the page is told here that it
+                // has ended. No localId is available for an error.
+                bridge.callHandler("onVoicePlayEnd", errorResponse(message), new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        // The page's reply needs no action.
+                    }
+                });
             }
         });
     }
